The work status only remembers which thread submitted a work and which thread started it. It does not record when either happened. The control panel therefore cannot show how long a work waited before starting, or how long it has been running. The first moment a work reaches the submitted state and the started state should be recorded alongside the thread names. Callers that only handle thread names must keep working unchanged.

Today `setStatus` hands the incoming status name to `storeStatusThread` before storing it. That method compares the name against `WorkStatusDTO.Status.WORK_SUBMITTED` and `WORK_STARTED`. The first time each state is reached, and only while the matching thread name is still null, it captures `Thread.currentThread().getName()`. Nothing records the moment of that transition. A line that has been in WORK_SUBMITTED for an hour looks the same as one submitted a second ago. That is the gap this class is best placed to close, because it already owns the "first time this state is reached" logic.

I want two new nullable fields, `submittedTime` and `startedTime`, as `Long` milliseconds from `System.currentTimeMillis()`. They get filled in the same spot as the thread names. I use `Long` rather than `long` so that null keeps meaning "state not reached yet", the same way the thread names already signal it. That makes a missing time distinguishable from an epoch value.

Each timestamp gets its own null check instead of riding on the thread-name check. This matters because the thread names have public setters. The assembler copies them from the DTO with `setStartedThreadName` and `setSubmittedThreadName`. An entity can therefore already carry a thread name before `setStatus` ever sees WORK_STARTED. If the time depended on the name being null, such an entity would never get a start time. Splitting the condition inside one `equals` test keeps the name behaviour exactly as it is: it is still captured only when null and still ignores a null status. It also lets the time be captured independently. I also provide plain getters and setters for both times, matching the existing accessors, so a repository can restore stored values. Like the thread-name setters, they overwrite directly.

For an example, a work is moved to "WORK_SUBMITTED" on thread "pool-1-thread-2" when `currentTimeMillis` is 1700000000000. Under the present lines the result is `submittedThreadName = "pool-1-thread-2"` and nothing else. Under the new lines it is also `submittedTime = 1700000000000`. Calling `setStatus("WORK_SUBMITTED")` again later leaves both values untouched. Calling `setStatus(null)` still records nothing, because the constant stays on the left of `equals`.

The DTO has no matching fields, so the assembler neither copies nor reads the times. When it builds a fresh entity, the time reflects the moment of conversion; exposing the times in the DTO would be a later step. Whether the entity's persistence picks up new fields automatically still has to be checked. `toString` stays as it is. I update the comment in `setStatus` and the javadoc of `storeStatusThread` so they no longer claim that only thread names are captured. A test should pin down four things: the times are set once per state, a later transition to the same state keeps the first value, a null status sets nothing, and a pre-set thread name does not block the time from being recorded.

@@ -20,6 +20,12 @@
     private Throwable exception;
     private String startedThreadName;
     private String submittedThreadName;
+    /**
+     * Instantes (milisegundos desde epoch) en que el trabajo pasa por primera vez
+     * a enviado y a iniciado; null mientras no se haya alcanzado el estado.
+     */
+    private Long submittedTime;
+    private Long startedTime;
     
     public WorkStatus(){}
     
@@ -44,26 +50,52 @@
     }
 
     public void setStatus(String status) {  
-        // Thread names are captured only through setStatus. Their own setters overwrite them
+        // Thread names and times are captured only through setStatus. Their own setters overwrite them
         // directly, and a null status records nothing.
         storeStatusThread(status);
         this.status = status;
     }
 
     /**
-     * Guarda el nombre del thread que pasa el trabajo a enviado o a iniciado,
+     * Guarda el nombre del thread y el instante en que el trabajo pasa a enviado o a iniciado,
      * solo la primera vez que se alcanza cada estado.
      * @param nombreEstado
      */
     private void storeStatusThread(String nombreEstado){
         // The constant is on the left, so a null status compares false instead of throwing.
-        if (this.submittedThreadName == null && WorkStatusDTO.Status.WORK_SUBMITTED.name().equals(nombreEstado)){            
-            this.submittedThreadName = Thread.currentThread().getName();
+        if (WorkStatusDTO.Status.WORK_SUBMITTED.name().equals(nombreEstado)){
+            if (this.submittedThreadName == null){
+                this.submittedThreadName = Thread.currentThread().getName();
+            }
+            if (this.submittedTime == null){
+                this.submittedTime = System.currentTimeMillis();
+            }
         }
         
-        if (this.startedThreadName == null && WorkStatusDTO.Status.WORK_STARTED.name().equals(nombreEstado)){
-            this.startedThreadName = Thread.currentThread().getName();
+        if (WorkStatusDTO.Status.WORK_STARTED.name().equals(nombreEstado)){
+            if (this.startedThreadName == null){
+                this.startedThreadName = Thread.currentThread().getName();
+            }
+            if (this.startedTime == null){
+                this.startedTime = System.currentTimeMillis();
+            }
         }
+    }
+    
+    public Long getSubmittedTime(){
+        return this.submittedTime;
+    }
+    
+    public void setSubmittedTime(Long submittedTime){
+        this.submittedTime = submittedTime;
+    }
+    
+    public Long getStartedTime(){
+        return this.startedTime;
+    }
+    
+    public void setStartedTime(Long startedTime){
+        this.startedTime = startedTime;
     }
     
     public String getInfo() {
